The display texts of an item trust whatever the server stored. A price range whose bounds arrive reversed reads high to low. An item with no range shows a zero price although it has a price of its own, and a missing upper bound shows as zero. A long stock text that is not a plain number throws while it is being shown. Ranges should read low to high, fall back to the single known price, and stock should accept surrounding spaces and thousands commas, showing anything unreadable as stored. Well-formed values must look as they do today.

The two display methods that matter here are getAllPriceShow and getStocknumShow. Both turn stored fields into text for a screen, and both assume the fields are already in good shape. The header comment says so itself: no setter validates, so the helpers format whatever was last stored. I want those two methods to cope with the imperfect values they can plainly be given.

For prices, the present code has one question: are pricemax and pricemin equal? If they are, it formats one of them; if not, it joins pricemin, a tilde and pricemax in that order. Nothing checks which one is larger, and nothing asks whether the range was filled in at all. Since the fields are primitive longs, a range nobody set is simply two zeros, which counts as equal.

That gives three wrong texts. With pricemin 250 and pricemax 100, the result is formatYuan(250) + "~" + formatYuan(100), which reads backwards. With both bounds 0 and price 300, the result is formatYuan(0), although the item does know its price. With pricemin 100 and pricemax left at 0, the result runs from formatYuan(100) down to formatYuan(0). InsertGoodsItemAdapter puts this text straight into its price view, so a shopkeeper would read it as the real price.

Under the new lines the same inputs give formatYuan(100) + "~" + formatYuan(250), then formatYuan(300), then formatYuan(100) alone. A normal range such as 100 and 250 still gives the text it gives today, and so does an equal pair such as 100 and 100. If price is 0 as well as both bounds, the fallback formats 0, which again matches today.

One case needs a decision: pricemin 0 with pricemax 250. It could mean a missing lower bound, but it could also mean that one variant really is free. The stored values cannot tell the two apart, so I keep formatYuan(0) + "~" + formatYuan(250) as it is now. A zero upper bound above a positive lower bound has no such sensible reading, which is why I treat only that side as missing. The comment on the method states this asymmetry so that nobody later takes it for an oversight.

I consider putting the bounds in order inside the setters instead, but that works badly. The setters are called one at a time, so after the first call the other bound is still 0 and any comparison would be meaningless. It would also change what getPricemin and getPricemax return, and callers that read the raw numbers should keep getting what was stored. The fields are package-private too, so a class in the same package could write them without passing through a setter at all. Doing the work at display time avoids all of that.

For the fallback I format the price field directly instead of calling getPriceShow. The result is the same in this class, but getPriceShow is public and DealItem extends Item, so a subclass could give it another meaning. The range text should depend on the fields alone. getPriceShow itself stays untouched: DealItemAdapter uses it after the word for a total, and a total must not start borrowing from a range.

Stock has a sharper problem. Any non-empty text longer than four characters goes straight to Long.parseLong, and a text that does not parse throws NumberFormatException out of a getter. ItemListAdapter calls this getter while it fills a row, so one odd value would probably take the whole list down. The test looks only at length, so short odd text such as "n/a" is harmless and comes back unchanged, while a longer phrase of the same kind throws.

Take "12,345". It has six characters, so the present code parses it and throws. Under the new lines the comma is recognised as a thousands separator, the text becomes "12345", and the result is formatWanInteger(12345), exactly what "12345" gives today. " 12345 " with spaces around it takes the same route. A text such as "plenty" still fails to parse, but the failure is caught and "plenty" is returned as stored.

I am deliberately strict about commas. Removing every comma would turn "1,2,3,4,5" into 12345 and display a number that nobody stored. So commas go only when the whole text is one to three digits followed by groups of exactly three, with an optional sign. Anything else keeps its commas, fails to parse and is shown as it is. The same applies to a digit string too large for a long: it throws today and is shown unchanged afterwards.

The length limit now applies to the cleaned text, not the raw one. "1,234" therefore counts as four characters and comes back as "1,234", in line with "1234" coming back as "1234". For a text that parses today, cleaning does nothing, because Long.parseLong accepts neither spaces nor commas; the length and the parsed value are therefore the same as before. Null and empty values still come back untouched through the same StringUtils check. I keep the try block around the parse alone, so that a fault inside formatWanInteger is not mistaken for bad stock text.

The supporting pieces are all private. Item is Serializable and probably relies on the default serial version id, and that id is computed from non-private methods among other things. A new public or package-private method could therefore make previously serialized items unreadable, while private methods do not count. The two constants are private compile-time values, so they bring no static initialiser, which would also count. A public getter might moreover be picked up by a mapper that writes out properties, and nobody outside needs these helpers anyway.

The comments have to move with the behaviour. The header sentence saying that the helpers format whatever is stored would be wrong, as would the line that says the bounds are not compared for order and the one that promises NumberFormatException. The notes on the range fields and on stocknum describe the old rules too, so I bring them into line.

Tests should pin the price text for an ordered pair, a reversed pair, an equal pair, both bounds zero with a price set, only pricemax zero, and only pricemin zero. For stock they should compare "12,345" and " 12345 " with the output for "12345", and check that "1234", "1,234", "1,2,3,4,5", a non-numeric phrase, an oversized number, an empty string and null all come back exactly as stored. It is also worth asserting that getPricemin, getPricemax and getStocknum still return the raw values after the display methods have run, since the correction belongs only to the text.

@@ -2,7 +2,8 @@
  * Serializable item record whose fields are set and read through plain accessors, plus three
  * display helpers built on PriceFormatter. getAllPriceShow and getPriceShow pass the stored long
  * prices to formatYuan, and getStocknumShow shortens long stock strings with formatWanInteger. No
- * setter validates its input, so the helpers format whatever values were last stored.
+ * setter validates its input, so getAllPriceShow and getStocknumShow settle for themselves how to
+ * show a price range that is missing or reversed and a stock text that is not a plain number.
  */
 package com.jalvadex.wxd.base.task.item.model;
 
@@ -16,6 +17,16 @@
  */
 public class Item implements Serializable
 {
+	/**
+	 * Stock numbers up to this many characters are shown as they are stored.
+	 */
+	private static final int MAX_PLAIN_STOCK_LENGTH = 4;
+
+	/**
+	 * A whole number with commas between groups of three digits, such as "12,345".
+	 */
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+";
+
 	boolean mark;
 
 	String itemid;
@@ -31,13 +42,16 @@
 	String state;
 
 	/**
-	 * Range bounds read by getAllPriceShow; when they are equal only one price is shown.
+	 * Range bounds read by getAllPriceShow, which shows the lower one first whatever order they
+	 * are stored in. When they are equal only one price is shown, and when both are 0 the range
+	 * counts as not set.
 	 */
 	long pricemax;
 	long pricemin;
 
 	/**
-	 * Kept as a string; getStocknumShow parses it only when it is longer than four characters.
+	 * Kept as a string; getStocknumShow parses it only when it is longer than four characters,
+	 * not counting outer spaces and grouping commas, and shows it unchanged if it is no number.
 	 */
 	String stocknum;// 库存
 
@@ -54,21 +68,43 @@
 	String attr;
 
 	/**
-	 * Gives a single formatted price when pricemax equals pricemin, otherwise "min~max". For
-	 * example, pricemin 100 and pricemax 250 give formatYuan(100) + "~" + formatYuan(250). The two
-	 * bounds are not compared for order.
+	 * Gives "low~high" for a price range, otherwise a single formatted price. For example,
+	 * pricemin 100 and pricemax 250 give formatYuan(100) + "~" + formatYuan(250), and so do the
+	 * same bounds stored the other way round. With both bounds 0 the price field is shown; with
+	 * only pricemax 0 pricemin is shown alone. A pricemin of 0 is kept as a real lower bound,
+	 * because one variant may be free.
 	 */
 	public String getAllPriceShow()
 	{
-		if (pricemax == pricemin)
-		{
-			return PriceFormatter.formatYuan(pricemax);
-		}
-		else
-		{
-			return PriceFormatter.formatYuan(pricemin) + "~"
-					+ PriceFormatter.formatYuan(pricemax);
-		}
+		if (!hasPriceRange())
+		{
+			return PriceFormatter.formatYuan(price);
+		}
+		if (pricemax == 0)
+		{
+			return PriceFormatter.formatYuan(pricemin);
+		}
+		return formatPriceRange(Math.min(pricemin, pricemax), Math.max(pricemin, pricemax));
+	}
+
+	/**
+	 * Tells whether at least one of the two range bounds has been set.
+	 */
+	private boolean hasPriceRange()
+	{
+		return pricemin != 0 || pricemax != 0;
+	}
+
+	/**
+	 * Joins two ordered bounds, or gives one price when they are equal.
+	 */
+	private static String formatPriceRange(long low, long high)
+	{
+		if (low == high)
+		{
+			return PriceFormatter.formatYuan(low);
+		}
+		return PriceFormatter.formatYuan(low) + "~" + PriceFormatter.formatYuan(high);
 	}
 
 	public String getAttr()
@@ -162,21 +198,47 @@
 	}
 
 	/**
-	 * Strings of five or more characters are parsed with Long.parseLong and reformatted by
-	 * formatWanInteger, so "12345" is converted while "1234" comes back unchanged. Null and empty
-	 * values are also returned as they are. A long string that is not numeric makes parseLong
-	 * throw NumberFormatException.
+	 * Numbers of five or more characters are parsed with Long.parseLong and reformatted by
+	 * formatWanInteger, so "12345" is converted while "1234" comes back unchanged. Outer spaces
+	 * and grouping commas are ignored, so "12,345" shows like "12345". Null, empty values and
+	 * text that does not parse as a long are returned as they are stored.
 	 */
 	public String getStocknumShow()
 	{
-		if (StringUtils.isNotEmpty(stocknum) && stocknum.length() > 4)
-		{
-			return PriceFormatter.formatWanInteger(Long.parseLong(stocknum));
-		}
-		else
+		if (!StringUtils.isNotEmpty(stocknum))
 		{
 			return stocknum;
 		}
+		String number = toPlainNumber(stocknum);
+		if (number.length() <= MAX_PLAIN_STOCK_LENGTH)
+		{
+			return stocknum;
+		}
+		long count;
+		try
+		{
+			count = Long.parseLong(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// 非数字库存原样显示
+			return stocknum;
+		}
+		return PriceFormatter.formatWanInteger(count);
+	}
+
+	/**
+	 * Drops outer spaces, and commas only where they separate groups of three digits. Other text,
+	 * such as "1,2,3", keeps its commas and so does not pass for a number.
+	 */
+	private static String toPlainNumber(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.matches(GROUPED_NUMBER))
+		{
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
 	}
 
 	public String getTitle()
